A form control's type is only exposed as the bare number that `getOffsetValue` returns. 0 means text input, 1 check box and 2 drop-down. Code that needs to branch on the control type has to repeat those magic numbers, and there is no readable name to show in diagnostics or exports.

The class should offer public named values for the three control types. It should also have simple yes/no checks for each type and a readable type name that fails for unknown categories the same way sizing does today. All existing results must stay unchanged.

Today the control's category comes from `getOffsetValue`, which casts `element` to `RunNode` and returns its `getCategory()`. Every method that depends on the type then compares that number against a literal. `getPackedSize` switches on `case 1` for the check box and `case 0` / `case 2` for the measured text and drop-down boxes. `getFormula` tests `== 0`. `getNames` bails out with `!= 2`, and `getSize` tests `== 2`. The meaning of those numbers lives only in a comment or two and in the reader's head.

Any other code that needs to know what kind of control it holds has to copy the same literals. A misremembered number there fails silently rather than at compile time.

The gap is that the class knows what its three categories mean but does not say so in a form callers can use. I want three public constants, `TEXT_INPUT`, `CHECK_BOX` and `DROP_DOWN`, holding 0, 1 and 2, the same numbers `getOffsetValue` already returns. Next to them go three checks, `isTextInputControl`, `isCheckBoxControl` and `isDropDownControl`, plus a `getControlTypeName` that returns "TextInput", "CheckBox" or "DropDown".

The constants give callers a compile-checked name for each value. The checks cover the common "is this a drop-down?" question in one call. The name is for anything that prints or logs a control. Those are names callers must use, so they are part of the request rather than an internal detail.

The class itself should use its own constants. The switch in `getPackedSize`, the test in `getFormula`, and the tests in `getNames` and `getSize` all move from literals to the named values. Because the constants are compile-time `int`s with the same values, the `case` labels stay legal. Each branch is taken for exactly the same inputs as before.

Two comments state the categories as numbers: "Categories 0, 1 and 2 are the only ones handled" above the switch, and "unless the category is 2" in `getNames`. They should name the constants so they keep matching the code.

I could have used an enum instead of `int` constants. But `getOffsetValue` is an override returning `int`, presumably declared in the base hierarchy. The switch already works on `int`, and changing the return type would break whatever relies on that signature. An enum would also need its own conversion from `getCategory()`, which is more machinery than three named values justify. Plain `public static final int` fields fit the existing contract with no conversion.

I also considered adding only the name method and leaving the literals. That would leave the class inconsistent with the names it publishes, so the internal uses move too.

For unknown categories, `getPackedSize` currently throws `IllegalStateException("Unknown control type.")` from its `default` branch. `getControlTypeName` should behave the same, with the same exception type and message, so an unexpected category fails the same way whether the caller asks for size or name. The three checks simply return false for an unknown category; none of them throws beyond what `getOffsetValue` itself may throw.

If `element` is not a `RunNode`, `getOffsetValue` throws `ClassCastException` as its comment says, and the new methods inherit that unchanged. They are all declared `throws Exception`, matching `getOffsetValue`.

Two examples show the effect. For a run whose `getCategory()` is 1, today `getPackedSize` takes the square branch built from the text height, and `getFormula` returns "". Afterwards the same happens, because `CHECK_BOX` is 1. In addition, `isCheckBoxControl()` returns true and `getControlTypeName()` returns "CheckBox".

For a category of 2, `getNames` today builds the list of item values and `getSize` returns the item count. Both still do, via `DROP_DOWN`, and `getControlTypeName()` gives "DropDown". For a category of 5, `getPackedSize` still throws, and `getControlTypeName()` now throws the same "Unknown control type." error. All three checks return false.

Existing callers are unaffected. Elsewhere in the program a `FormControlView` is built from a run and rendered. That path still goes through the same constructor and the same per-category behaviour. No result, default or exception text of an existing method changes.

One thing to keep in mind: field names declared here hide any same-named fields a base class might declare, and new method names could collide with inherited ones. That is why the checks carry a `Control` suffix rather than bare names like `isCheckBox`. It is probably not a problem, but worth confirming against `LayoutBox3`.

A test should pin the constants to 0, 1 and 2, since callers will now depend on those values matching `getOffsetValue`. It should also check that each category yields the right name and exactly one true check, and that an out-of-range category makes `getControlTypeName` throw `IllegalStateException` with the existing message. A regression test should confirm that `getFormula`, `getNames` and `getSize` return the same results as before for each of the three categories.

@@ -8,6 +8,13 @@
 
 public final class FormControlView extends LayoutBox3
 {
+    /** Category of a text input control, as returned by getOffsetValue. */
+    public static final int TEXT_INPUT = 0;
+    /** Category of a check box control, as returned by getOffsetValue. */
+    public static final int CHECK_BOX = 1;
+    /** Category of a drop-down list control, as returned by getOffsetValue. */
+    public static final int DROP_DOWN = 2;
+
     public FormControlView(Parent parent)
             throws Exception
     {
@@ -35,17 +42,17 @@
             throws Exception
     {
         int r;
-        // Categories 0, 1 and 2 are the only ones handled; any other throws.
+        // TEXT_INPUT, CHECK_BOX and DROP_DOWN are the only categories handled; any other throws.
         switch (this.getOffsetValue())
         {
-            case 1:
+            case CHECK_BOX:
                 // Uses the end part when its kind is 2, otherwise its peer, and packs that run's text
                 // height (ascent plus descent) as both halves: the check box is a square.
                 r = (this.getEndPart().getRowSpan() == 2 ? this.getEndPart() : this.getEndPart().getOtherSpan()).getFormatRef().getLayout().getTotalHeight();
                 return UnitConverter2.divideFixedPairMilli(LongPacker.packLongs(r, r));
 
-            case 0:
-            case 2:
+            case TEXT_INPUT:
+            case DROP_DOWN:
                 LayoutBox box = (LayoutBox) this.getEndPart().getParentContainer();
                 Parent startPart = this.getEndPart().getRowSpan() == 2 ? this.getEndPart() : this.getEndPart().getOtherSpan();
                 Parent endPart = this.getEndPart().getRowSpan() == 3 ? this.getEndPart() : this.getEndPart().getOtherSpan();
@@ -68,15 +75,15 @@
     public final String getFormula()
             throws Exception
     {
-        return this.getOffsetValue() == 0 ? this.getField().getText() : "";
+        return this.getOffsetValue() == TEXT_INPUT ? this.getField().getText() : "";
     }
 
     @Override
     public final ArrayList<String> getNames()
             throws Exception
     {
-        // Returns null, not an empty list, unless the category is 2.
-        if (this.getOffsetValue() != 2) return null;
+        // Returns null, not an empty list, unless the category is DROP_DOWN.
+        if (this.getOffsetValue() != DROP_DOWN) return null;
 
         ArrayList<String> names = new ArrayList<String>();
 
@@ -92,7 +99,7 @@
     public final int getSize()
             throws Exception
     {
-        return this.getOffsetValue() == 2 ? this.getField().getListItems().getCount() : 0;
+        return this.getOffsetValue() == DROP_DOWN ? this.getField().getListItems().getCount() : 0;
     }
 
     @Override
@@ -104,6 +111,47 @@
     {
         // Assumes element is a RunNode; anything else throws ClassCastException.
         return ((RunNode) this.element).getCategory();
+    }
+
+    /**
+     * The readable name of this control's category: "TextInput", "CheckBox" or "DropDown".
+     * Any other category throws, as getPackedSize does.
+     */
+    public final String getControlTypeName()
+            throws Exception
+    {
+        switch (this.getOffsetValue())
+        {
+            case TEXT_INPUT:
+                return "TextInput";
+
+            case CHECK_BOX:
+                return "CheckBox";
+
+            case DROP_DOWN:
+                return "DropDown";
+
+            default:
+                throw new IllegalStateException("Unknown control type.");
+        }
+    }
+
+    public final boolean isTextInputControl()
+            throws Exception
+    {
+        return this.getOffsetValue() == TEXT_INPUT;
+    }
+
+    public final boolean isCheckBoxControl()
+            throws Exception
+    {
+        return this.getOffsetValue() == CHECK_BOX;
+    }
+
+    public final boolean isDropDownControl()
+            throws Exception
+    {
+        return this.getOffsetValue() == DROP_DOWN;
     }
 
     /**
